The search suggestion list can go out of step with what is typed. When the input stops forming a valid query, for example because the user clears the box, no request is made, but the suggestions from the earlier text stay on screen and the empty view stays up. A reply for an earlier text does the reverse: it is thrown away but still hides the empty view while the current text's request is outstanding. Make the list and the empty view follow the current input: an invalid query should empty the list and return to the web view, and only a reply for the current text should hide the empty view.

Today MSG_DO_SEARCH reads the query text when the message fires and calls the suggestion controller only if RankingSearchFragment.isValidQuery accepts it. There is no else branch. If the text stops being a valid query, the handler does nothing. Whatever fragment.suggestions held from the last accepted reply stays in the adapter, the list stays visible, and the empty view is never touched. Only MSG_NO_RESULT or a later MSG_DATA_RECEIVED changes the list, and with no request going out, neither probably comes for the new text.

MSG_DATA_RECEIVED has the opposite problem, and the comment above it already admits it. It hides fragment.emptyView first and only then checks whether group.name matches the current text. A reply for "ab" that lands after the user has typed "abc" hides the empty view, then breaks out as stale. The request for "abc" may still be in flight, so the empty view goes away before any matching data arrives.

Two inputs show the gap. Say "ab" got three suggestions and the list is showing them. The user deletes both characters, so getQueryText gives "", which isValidQuery probably rejects. Under the present code the three suggestions stay on screen for an empty box. Under the new code the same message empties fragment.suggestions, notifies the adapter, calls setSuggestVisible(false) and hides the empty view, since nothing is pending any more. Second input: the empty view is shown, the text is "abc", and a group named "ab" arrives. Today the empty view is hidden and the group is dropped. Afterwards the group is still dropped, but the empty view stays as it is until a reply for "abc" or a null group comes in.

For the stale case I count a reply as stale only when it has a group, there is a current text, and the two names differ. A null group, or a null current text, still hides the empty view as before. Those cases mean either a request ended without data or there is no query to wait for. Keeping the empty view up for them could leave it showing forever. The existing early break on group == null || queryStr == null is kept, so those replies still leave the list as it is, exactly as now. Only the hiding moves behind the stale test.

Clearing the list now happens in three places: MSG_NO_RESULT, the empty-result branch of MSG_DATA_RECEIVED, and the new invalid-query branch. Rather than copy the clear, notify and setSuggestVisible(false) sequence a third time, I pull it into a private helper that keeps today's order. Refilling moves into a second helper that takes group.items. Null or empty results go through the clear path, and a non-empty list fills fragment.suggestions, makes the list visible, then notifies, again in the present order. Hiding the empty view gets its own small helper, since both the invalid-query branch and the reply path need the same null check on fragment.emptyView. The empty-result path still notifies the adapter before switching to the web view, so an empty reply looks the same as now.

The code suggests another route: leave MSG_DO_SEARCH alone and have the fragment's text watcher post MSG_NO_RESULT when the text goes invalid. I prefer to do it here. The handler already reads the text at fire time precisely so it acts on the latest input. Deciding in the same place whether that input is searchable keeps the rule in one spot, and it also covers any other code that posts MSG_DO_SEARCH. MSG_NO_RESULT as a message keeps its current meaning and behaviour. It does not touch the empty view, and I leave that alone, because its msg.obj is probably null and gives no way to tell which query it belongs to.

Edge cases: a reply for an old query that comes after the text was cleared is stale, because "" or another text differs from group.name. It leaves the empty view hidden, as the invalid-query branch already set it, and it does not bring old suggestions back. If the user clears the text and then retypes exactly the old query, a late reply for it is accepted, which is correct since it matches what is typed. The isAdded guard around the switch still covers all the new paths, so nothing touches a detached fragment. The helpers rely on fragment.suggestAdapter, fragment.suggestions and setSuggestVisible in the same way the cases do today, and the fragment still builds the handler with new SearchHandler(this), which keeps working unchanged.

The class comment at the top lists what each message does. It has to say that MSG_DO_SEARCH now empties the list and hides the empty view for an invalid query. The comment about the empty view being hidden even for stale replies becomes false and has to be replaced by one describing the new rule.

A test should drive the handler with a fragment double. It should post MSG_DO_SEARCH with text that isValidQuery rejects after filling the suggestions, and check that the list is empty, the adapter was notified, setSuggestVisible(false) was called and the empty view was hidden, with no controller call. A second test should post MSG_DATA_RECEIVED with a group whose name differs from the current text and check that the empty view is not hidden and the list is unchanged. It should also check that a null group still hides it. A third should confirm that a matching group with items still fills the list and shows it, and that a matching group with no items clears it.

@@ -1,7 +1,8 @@
 /*
  * Runs the fragment's messages on the looper of the thread that created it and ignores them once
  * the fragment is no longer added. MSG_DO_SEARCH asks the suggestion controller for media
- * suggestions or a plain query, depending on source. MSG_DATA_RECEIVED refills the shared
+ * suggestions or a plain query, depending on source; when the text is no longer a valid query it
+ * empties the list and hides the empty view instead. MSG_DATA_RECEIVED refills the shared
  * suggestions list and switches between the list and the web view. MSG_NO_RESULT empties the list,
  * and MSG_SHOW_KEYBOARD opens the keyboard.
  */
@@ -38,42 +39,31 @@
                         } else {
                             fragment.suggestController.searchByQuery(query);
                         }
+                    } else {
+                        // The input no longer forms a query (for example it was cleared), so
+                        // nothing is pending and suggestions for an earlier text must go.
+                        hideEmptyView();
+                        clearSuggestions();
                     }
                     break;
                 case RankingSearchFragment.MSG_NO_RESULT: // 什么都没返回
-                    fragment.suggestions.clear();
-                    fragment.suggestAdapter.notifyDataSetChanged();
-                    fragment.setSuggestVisible(false);
+                    clearSuggestions();
                     break;
                 case RankingSearchFragment.MSG_DATA_RECEIVED:
-                    // The empty view is hidden even when the reply is then discarded as stale.
-                    if (fragment.emptyView != null) {
-                        fragment.emptyView.hide();
-                    }
                     NewsTagGroup group = (NewsTagGroup)msg.obj;
                     String queryStr = fragment.getQueryText();
+                    // A reply for an earlier text leaves the empty view alone, because the
+                    // request for the current text is still outstanding.
+                    boolean stale = group != null && queryStr != null &&
+                            !queryStr.equals(group.name);
+                    if (!stale) {
+                        hideEmptyView();
+                    }
                     // 只有存在查询时才处理返回结果
-                    if (group == null || queryStr == null ||
-                            !queryStr.equals(group.name)) {
+                    if (group == null || queryStr == null || stale) {
                         break;
                     }
-                    final ArrayList<MediaInfo> searchResults = group.items;
-                    fragment.suggestions.clear();
-                    if (searchResults != null) {
-                        for (int i = 0; i < searchResults.size(); i++) {
-                            MediaInfo rs = searchResults.get(i);
-                            fragment.suggestions.add(rs);
-                        }
-                    }
-                    // A non-empty result brings the list forward; an empty one still notifies the
-                    // adapter, then returns to the web view.
-                    if (fragment.suggestions.size() > 0) {
-                        fragment.setSuggestVisible(true);
-                        fragment.suggestAdapter.notifyDataSetChanged();
-                    } else {
-                        fragment.suggestAdapter.notifyDataSetChanged();
-                        fragment.setSuggestVisible(false);
-                    }
+                    showSuggestions(group.items);
                     break;
                 case RankingSearchFragment.MSG_SHOW_KEYBOARD:
                     Utils.showSoftInput(fragment.getActivity());
@@ -83,4 +73,36 @@
             }
         }
     }
+
+    /** Hides the fragment's empty view, if it has one. */
+    private void hideEmptyView() {
+        if (fragment.emptyView != null) {
+            fragment.emptyView.hide();
+        }
+    }
+
+    /** Empties the shared suggestions list and returns to the web view. */
+    private void clearSuggestions() {
+        fragment.suggestions.clear();
+        fragment.suggestAdapter.notifyDataSetChanged();
+        fragment.setSuggestVisible(false);
+    }
+
+    /**
+     * Refills the shared suggestions list. A non-empty result brings the list forward; an empty
+     * one still notifies the adapter, then returns to the web view.
+     */
+    private void showSuggestions(ArrayList<MediaInfo> searchResults) {
+        if (searchResults == null || searchResults.isEmpty()) {
+            clearSuggestions();
+            return;
+        }
+        fragment.suggestions.clear();
+        for (int i = 0; i < searchResults.size(); i++) {
+            MediaInfo rs = searchResults.get(i);
+            fragment.suggestions.add(rs);
+        }
+        fragment.setSuggestVisible(true);
+        fragment.suggestAdapter.notifyDataSetChanged();
+    }
 }
